On the confirm-mobile screen the user types the SMS code and then has to close the keyboard and tap the confirm button to pay. The keyboard's done or enter key does nothing useful in the code field, and the keyboard stays up while the check runs. Pressing done or enter in the code field should submit the code exactly as the confirm button does: the same format check and the same toast for a bad code. The keyboard should close once a valid code is sent. The button itself must keep working as it does today.

Today the only way to submit the code is the confirm button. Its click listener is an anonymous class inside onCreate. It reads mobileCodeInput, runs InputValidator.isCode on the text, and then either shows the "请输入正确的验证码" toast or gets a CheckMobileTask from the injector and executes it with mobileView and mobileCodeInput. Nothing listens to the editor actions of mobileCodeInput, and the file never sets its IME options. What the done or enter key does is therefore up to the layout and the keyboard. Probably it only moves focus or does nothing. The user has to dismiss the keyboard to find the button, and the keyboard stays open after a successful submit.

The gap comes from where the logic sits. The check-and-submit steps live inside the button's onClick, so no second trigger can reach them. My first step is to lift that body into a private method, submitMobileCode. The button's onClick then becomes a one-line call, and an editor-action listener on mobileCodeInput can call the same method. Both paths then share one validation branch and one toast text, so neither can drift from the other. I also move the comment about failing input into the new method, since that is now where the behaviour lives.

I considered calling affirmPayButton.performClick() from the editor listener instead of adding a method. That is shorter, but it routes a keyboard action through a fake click. It would also tie the keyboard path to whatever click sound or feedback the button has. A plain method is clearer and fits the file's direct style. Another option was to rely only on android:imeOptions in the layout. That would change the key label but would not make the key submit anything, so the listener is needed either way. I set IME_ACTION_DONE in code so the key says "done" without touching the layout. The listener also accepts a hardware enter key, because some devices and emulators send KEYCODE_ENTER with a null-free KeyEvent rather than an action id.

The enter key needs care on two counts. When a hardware key triggers onEditorAction, it can arrive for both ACTION_DOWN and ACTION_UP. If I submitted on both, one press would run CheckMobileTask twice. So I submit only on ACTION_DOWN, and I return true for the ENTER up event as well so the field does not insert a newline or pass the key on. The event may also be null for soft-keyboard actions, so the enter branch checks for null first. Any other action id returns false, which leaves the default behaviour untouched.

Hiding the keyboard belongs in the success branch only. If the code is malformed, the user needs to correct it, so the keyboard should stay open next to the toast. In the valid branch I get the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with mobileCodeInput's window token before executing the task. The manager is null-checked, which costs nothing. The button path gets this too, so tapping confirm with a valid code also closes the keyboard. That is a small visible change, but it is the same purpose.

Take the input "123456" typed into the field, assuming it passes InputValidator.isCode. Today, pressing done leaves the screen as it is and nothing is sent until the button is tapped. With the change, pressing done runs the check, hides the keyboard and executes CheckMobileTask with mobileView and mobileCodeInput, which is the same call the button makes. Now take an input that isCode rejects, such as a too-short "12". Today the done key does nothing and the button shows the toast. With the change, both the done key and the button show "请输入正确的验证码", no task runs, and the keyboard stays up.

The get-code button is not touched. It still looks up PayMobileCodeTask at click time and passes mobileView, getMobileCodeButton and totalPrice. The injected extras "total" and "mobile", the tip text formatting and the analytics calls in onCreate, onPause and onResume also stay as they are. PayActivity still starts the activity with the same intent extras, so nothing changes for callers.

The header comment says the second button checks the format and hands the field and code input to CheckMobileTask. After this change that is only half the story, so I reword it to mention the keyboard action and the closing of the keyboard. The new imports are KeyEvent, EditorInfo, InputMethodManager and Context, all from the Android framework the file already builds on. TextView is already imported and provides the OnEditorActionListener interface. Inside the anonymous classes, context still refers to the activity's field as it did before, and the private method uses it the same way.

For tests, the purchase test probably enters "000000" and taps confirm. That flow must keep reaching CheckMobileTask unchanged. A new case should call onEditorAction on the code field with IME_ACTION_DONE and a valid code, and assert the task runs once. Another should send an ENTER key down and up pair and assert the task runs once, not twice. A third should send done with an invalid code and assert the toast appears and no task runs. A check that the soft keyboard is hidden after a valid submit would also be worth adding if the test framework can observe the input method state.

One risk remains: pressing done and then also tapping the button would submit twice. That is no worse than tapping the button twice today, which the current code allows too, so I leave it alone here.

@@ -1,14 +1,19 @@
 /*
  * Asks the user to confirm the mobile number passed in from PayActivity before paying. The number
  * is shown in the tip text and the field. One button runs PayMobileCodeTask with the field, that
- * button and the total. The other checks the entered code's format and then hands the field and
- * the code input to CheckMobileTask. Both extras are injected without optional, and
+ * button and the total. The other, or the keyboard's done/enter action on the code input, checks
+ * the entered code's format, hides the soft keyboard and then hands the field and the code input
+ * to CheckMobileTask. Both extras are injected without optional, and
  * PayActivity.submitPayment supplies both of them.
  */
 package com.braberel.mobile.thousandsunny.module.pay.activitys;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,16 +71,46 @@
 		// 确认付款
 		affirmPayButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Input failing InputValidator.isCode only gets a toast and no task runs.
-				if (!InputValidator.isCode(mobileCodeInput.getText().toString())) {
-					ToastUtil2.show(context, "请输入正确的验证码");
-				} else {
-					CheckMobileTask checkMobileTask = RoboGuice.getInjector(context).getInstance(CheckMobileTask.class);
-					checkMobileTask.execute(mobileView, mobileCodeInput);
+				submitMobileCode();
+			}
+		});
+		// 键盘完成键也可确认付款
+		mobileCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mobileCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitMobileCode();
+					return true;
 				}
+				// A hardware enter key arrives as down and up; submit once, consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitMobileCode();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
+	private void submitMobileCode() {
+		// Input failing InputValidator.isCode only gets a toast and no task runs; the keyboard stays open.
+		if (!InputValidator.isCode(mobileCodeInput.getText().toString())) {
+			ToastUtil2.show(context, "请输入正确的验证码");
+		} else {
+			hideSoftKeyboard();
+			CheckMobileTask checkMobileTask = RoboGuice.getInjector(context).getInstance(CheckMobileTask.class);
+			checkMobileTask.execute(mobileView, mobileCodeInput);
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mobileCodeInput.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
